When only the Xiaomi app id or app key changes in an incoming push configuration, it still counts as unchanged, so the new credentials are never applied. Changed Xiaomi credentials should count as a configuration difference, just like host, port or switch changes.

The Bundle comparison in `equals` checks ten values against the current fields, reading absent keys under the same defaults as `set`. Its comment says openly that reboot and the two xm values are left out. The service probably relies on this, since it only calls `set(data)` after `equals(data)` returns false. So a Bundle that differs only in `p_appid` or `p_appkey` is treated as the configuration already in place. `getXmAppId()` and `getXmAppKey()` then keep returning the old values, and the Xiaomi registration code reads exactly those getters. Leaving reboot out makes sense, because it is a one-shot flag that is never stored. The credentials are different: they are loaded and stored like every other setting.

The fix is to compare the two xm values too, using the same `""` fallback that `set` and `load` use, so the shared-defaults promise in the class comment stays true. The class already has a Bundle-side reader for the switch, `getPushSwitch(Bundle)`. I will add matching readers for the app id and app key next to it and call them from `equals`. That way the key and its fallback live in one place, and callers can read a Bundle's credentials without touching the stored fields. I considered a separate credentials-only check, but the service would then need a second branch, and the question really is "has the configuration changed", which is what `equals` answers.

On null safety: `Bundle.getString(key, default)` returns the default when the key is absent or its value is null. The left side of each new comparison is therefore never null, so `.equals` on it is safe even if a field was set to null. The `equals` comment has to change, because it now compares twelve values and only reboot is ignored.

An example: the current xmAppId is "A" and a Bundle matches everything except `p_appid` = "B". Today `equals` returns true and "A" stays. With the change it returns false, so `set` runs and takes "B". A Bundle with no xm keys still matches when both fields are "". A test should cover both cases, plus a Bundle that differs only in reboot and still compares equal.

@@ -57,10 +57,10 @@
     private static String xmAppKey = "";
 
     /**
-     * True only when the Bundle's ten compared values all match the current fields, reading absent
-     * keys under the same defaults as set. reboot and the two xm values are not compared, so
-     * Bundles differing only in those count as equal. For example, a Bundle with no p_port entry
-     * matches when port is 0.
+     * True only when the Bundle's twelve compared values all match the current fields, reading
+     * absent keys under the same defaults as set. Only reboot is not compared, so Bundles differing
+     * only in it count as equal, while a changed xm app id or app key counts as a difference. For
+     * example, a Bundle with no p_port entry matches when port is 0.
      */
     static boolean equals(Bundle data) {
         boolean result = false;
@@ -73,6 +73,8 @@
 		data.getString(BID_KEY, "0").equals(getBid()) &&
 		data.getString(UIN_KEY, "0").equals(getUin()) &&
 		data.getString(LOGREPORT_KEY, DEFAULT_LOG_REPORT_DOMAIN).equals(getLogReportDomain()) &&
+                getXmAppId(data).equals(getXmAppId()) &&
+                getXmAppKey(data).equals(getXmAppKey()) &&
                 data.getString(PUSHSWITCH_KEY, "1").equals(getPushSwitch())) {
             result = true;
         }
@@ -145,6 +147,18 @@
      */
     public static String getPushSwitch(Bundle data) {
         return data.getString(PushConfig.PUSHSWITCH_KEY, "1");
+    }
+
+    /**
+     * Read the xm app id and app key straight from a Bundle, with the same "" fallback as set and
+     * load, without touching the stored fields.
+     */
+    public static String getXmAppId(Bundle data) {
+        return data.getString(PushConfig.XMAPPID_KEY, "");
+    }
+
+    public static String getXmAppKey(Bundle data) {
+        return data.getString(PushConfig.XMAPPKEY_KEY, "");
     }
     public static Boolean getReboot() {
         synchronized (PushConfig.class) {
